Tapping the blank space to the right of a short line that ends in a link, or below the last line, opens that link, and in the richer text view it can open an image attachment too. Links and attachments should respond only to touches on their line's own text. Blank-space taps should still reach the ellipsize listener where one is set.

The layout never says that a point misses the text. getLineForVertical gives the nearest line for any y, and getOffsetForHorizontal gives the nearest offset on that line for any x. A touch far to the right of a line that ends in a link therefore gets an offset at the link's edge, and a zero-width getSpans query there returns the link. In the kind 0 branch the only condition is links.length != 0, so the touch is claimed and, on ACTION_UP, the link fires. The other branch computes line and offset in the same way before its image attachment check, so it has the same flaw. Both kinds are in use: one caller passes 0, another passes 1.

Take a view 300 px wide with a single line of text running from 0 to 120 px, 40 px high, ending in a link. A touch at x=260, y=20 in layout coordinates snaps to the end of the line today and fires the link. With a bounds check, 260 is greater than the line's right edge of 120, so the touch misses. A touch at x=100, y=90 still resolves to line 0 today; with the check, 90 is not below the line bottom of 40, so that misses as well. A touch at x=100, y=20 passes and fires the link as before.

I compare the point with the chosen line's own top, bottom, left and right. Comparing against the view's or layout's full width would not help, because the blank space lies inside it. Line edges also cover centred and right-to-left text, where the gap can be on the left. Both branches need the same test, so it belongs in one small private helper taking the text view, the line and the point.

The two branches need different outcomes for a miss. In kind 0, adding the test to the link condition is enough: handled stays false, so the view's own touch handling runs on both down and up. In the other branch, a blank-space tap must skip every span but still reach the ellipsize listener, because that tap is meant to work beyond the links. I settle that case right after the line is known: call the listener and return true, or return handled, which is still false, when there is none. ACTION_DOWN handling there is not touched.

The test is strict, so a finger landing just past the last letter no longer counts; I accept that over a tolerance value with nothing to base it on. If a view also has a movement method that follows links, that could still react to a touch kind 0 declines, which should be checked. Tests should pin taps on the link, right of it and below it for both kinds, plus a blank tap in the second branch with and without a listener.

@@ -33,6 +33,18 @@
         this.textView = view;
     }
 
+    /**
+     * Whether a point in layout coordinates lies on the text of the given line. The layout snaps
+     * any point to its nearest line and offset, so the offset alone cannot tell a touch on the
+     * last character from one in the blank space beside or below it.
+     */
+    private static boolean isOnLine(TextView textView, int line, float x, float y) {
+        return y >= textView.getLayout().getLineTop(line)
+                && y < textView.getLayout().getLineBottom(line)
+                && x >= textView.getLayout().getLineLeft(line)
+                && x <= textView.getLayout().getLineRight(line);
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         boolean handled = false;
@@ -53,8 +65,9 @@
                     // A zero-width range at offset returns the spans that cover that character.
                     ClickableSpan[] links = spanned.getSpans(offset, offset, ClickableSpan.class);
                     // Returning true on ACTION_DOWN over a link consumes the down event; the click
-                    // itself fires only on ACTION_UP.
-                    if (links.length != 0) {
+                    // itself fires only on ACTION_UP. A touch in blank space misses the link even
+                    // when offset has snapped to it.
+                    if (links.length != 0 && isOnLine(textView, line, x, y)) {
                         if (action == MotionEvent.ACTION_UP) {
                             links[0].onClick(textView);
                         }
@@ -79,6 +92,16 @@
                     float x = event.getX() - zTextView.getTotalPaddingLeft() + zTextView.getScrollX();
                     float y = event.getY() - zTextView.getTotalPaddingTop() + zTextView.getScrollY();
                     int line = zTextView.getLayout().getLineForVertical((int) y);
+                    // A tap in the blank space around the text hits no span, so only the ellipsize
+                    // listener can take it; when it is null the touch returns false.
+                    if (!isOnLine(zTextView, line, x, y)) {
+                        View.OnClickListener blankListener = zTextView.getEllipsizeClickListener();
+                        if (blankListener == null) {
+                            return handled;
+                        }
+                        blankListener.onClick(zTextView);
+                        return true;
+                    }
                     int offset = zTextView.getLayout().getOffsetForHorizontal(line, x);
 
                     // A tapped attachment with an image url opens the image dialog
